Loading a mark's details finds the mark by name and always takes the first ID the server returns, even when the mark passed in already carries its own ID. If two marks share a name, the user can get the wrong file, colours and box. If the lookup yields nothing, details are still requested for resource -1.

Details should belong to the given mark whenever its ID is among the matches, and otherwise to the first match as now. If no ID is found, or either reply cannot be read cleanly to its end, the result should be null, with no request for a nonexistent resource. An empty reply should count as a plain refusal.

getMarkInfo works in two steps. It sends act=getID with the mark's name, reads an ID from the reply, and then sends act=info with that ID to get the details. The weakness lies in how the first step picks its ID and in what the second step does when there is none to pick.

In the lookup, the loop over the data lines parses the first one and breaks at once. The comment beside it says just that: take the first. Nothing there looks at the ID of the MarkUnit that was passed in, although the unit has one to offer. A loop and a deliberate break suggest that the server can probably answer one name with several IDs. I infer that from the code, so it is worth confirming against the server.

Take a unit named PDF125.pdf with ID 15, and a lookup reply of "0", "12", "15". The present lines parse 12, break, ask for resID=12, and stamp the resulting MarkInfo with "12". The caller holds mark 15 but gets the file name, size, separations and box of mark 12. No exception is raised and nothing is printed, so the mistake is silent.

With the new lines the same reply is read in full. The loop in findResId compares each line with the unit's own ID, finds "15", and that is what gets parsed. The details request goes out with resID=15, and the MarkInfo carries "15". If the unit's ID is 99 instead, no line matches, the choice stays on the first line, and the result is 12 as it is today.

The obvious shortcut is to skip the lookup and send the unit's ID straight to act=info. I decide against it. A unit may have been kept since an earlier session, or may come from a server where the numbering differs, and the lookup by name is probably there to cover that. Using the unit's ID only to choose among the IDs the server itself returns for the name gives the right mark when names collide, and never trusts an ID the lookup does not confirm.

The second fault is the missing exit. The local id starts at -1 and stays there when the status is not "0", when no data line follows, or when an exception is caught. The code then builds the info query regardless. With a lookup reply of "1", the present lines send a request for resID=-1. If the server ever answered that with "0", the caller would receive a record labelled "-1".

Under the new lines that same "1" makes readReply return null, findResId returns NO_RES_ID, and getMarkInfo returns null before any second query is built. I keep -1 as the value and give it a name, because the number is already the marker for "nothing found" here and a named constant makes the early return readable. A null result is nothing new for callers: the variable info already starts as null and stays so when the info request is refused. CustomMark simply assigns whatever getMarkInfo returns to its markInfo field.

To choose among several IDs I need all the data lines, and the info step needs all of its lines as well. Both requests open a reader, check the status, loop, and close in a finally block, so I put that into one private method, readReply, which returns the data lines or null for a refusal. I keep the opening and closing of the reader together there, so neither step has to handle the reader itself. It lets IOException through, so each step still prints and swallows failures in the way it does now.

Reading the lookup to the end has a cost that I accept. Today a connection that breaks after the first ID goes unnoticed, because nothing more is read. From now on that failure makes the lookup yield nothing, and getMarkInfo returns null. I think this is right: a shortened list may lack the very ID that would have matched, and falling back to the first entry would bring the silent mix-up back.

A related corner is an error raised while closing the reader. In the info step today info is already assigned by then, so the error is printed and the record is still returned. With readReply the lines are lost in that case and the result is null. That fits the rule that a reply has to be read cleanly to count, and it should be very rare.

Trailing lines need some care. A lookup reply of "0", "12" and then a blank line works today because the blank line is never reached. If I parsed every line, it would raise NumberFormatException and break a case that works. So I compare text only and parse just the line that is finally chosen. I also skip empty lines in the comparison, so a unit whose ID is an empty string cannot match a blank line. A unit with a null ID matches nothing, since the call is made on the line.

An entirely empty reply is handled more calmly too. At present line is null, line.equals("0") throws, and the general catch prints a NullPointerException trace for what is really just an unanswered request. readReply puts the constant first in the comparison, so a missing status line is simply not "0". Malformed data still behaves as before: a first ID that is not a number, with no better match, raises NumberFormatException inside the try, is printed, and leaves the marker in place.

The parsing of the info reply stays as it is apart from its source. The loop now runs over the collected lines instead of the reader, and each line is still split at the first '='. With the general catch kept in both steps, the separate catches for MalformedURLException and IOException become redundant there, since each of them only prints the trace. The header comment has to change as well, because it describes the lookup and says who reads the replies.

A test should serve canned replies and record the queries it receives. The cases I want pinned are: two IDs with the unit's own second, expecting resID=15 and a MarkInfo with that ID; two IDs without the unit's own, expecting the first; one ID followed by a blank line, expecting that ID; and a refused, empty or dataless lookup, expecting null and no act=info query at all. The last matters most for the second fault, because checking the null result alone would also pass with the present lines whenever the server refuses resource -1.

@@ -1,11 +1,14 @@
 /*
  * Fetches mark resources from the server's mark.aspx endpoint and turns the plain-text replies
- * into MarkUnit lists, MarkInfo records or a success flag. Each static method builds a query path,
+ * into MarkUnit lists, MarkInfo records or a success flag. Each request builds a query path,
  * resolves it through SystemParam to a URL, reads the reply line by line with URLBufferedReader,
  * and closes the reader in a finally block. A reply starts with a status line, where "0" means the
  * data lines after it are read; any other status leaves the default result. getMarkInfo chains two
- * requests: a name-to-ResID lookup, then an info request for that ID. Caught exceptions are
- * printed and swallowed, so callers get an empty, null or false result instead of an exception.
+ * requests: a name-to-ResID lookup, which prefers the ID the unit already carries when several
+ * marks share the name, then an info request for that ID. The second request is only sent when the
+ * lookup finds an ID. Both replies go through readReply and count only when read to their end;
+ * getMarkList and deleteMark read theirs directly. Caught exceptions are printed and swallowed, so
+ * callers get an empty, null or false result instead of an exception.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -25,6 +28,11 @@
 
 public class MarkDataManager implements IDataManager
 {
+
+    /**
+     * Stands for "no resource found" in the result of findResId; it is never sent to the server.
+     */
+    private static final int NO_RES_ID = -1;
 
     /**
      * Lists every mark the server reports, and returns an empty Vector when the status is not "0"
@@ -86,53 +94,58 @@
     }
 
     /**
-     * Resolves the mark's ResID from its name, then loads that resource's details; returns null
-     * unless the second reply starts with "0".
+     * Looks up the mark's ResID by its name. Several marks may share one name: if the unit's own ID
+     * is among the IDs in the reply, that one is returned, otherwise the first. Returns NO_RES_ID
+     * if the reply is not "0", has no data line, starts with an unusable ID that no better match
+     * replaces, or cannot be read to its end.
+     */
+    private static int findResId(MarkUnit file)
+    {
+        String aspxFile = new StringBuilder().append(
+                "/elecroc/mark.aspx?act=getID&name=").append(Coder.encodeUTF8(file.getName())).toString();
+        int id = NO_RES_ID;
+        try
+        {
+            List<String> lines = readReply(aspxFile);
+            if (lines != null && !lines.isEmpty())
+            {
+                //默认获取第一个
+                String chosen = lines.get(0);
+                // The lines are compared as text, so a blank or odd line after the first ID does
+                // no harm. Empty lines are skipped, or they would match a unit with an empty ID.
+                for (String line : lines)
+                {
+                    if (line.length() > 0 && line.equals(file.getId()))
+                    {
+                        chosen = line;
+                        break;
+                    }
+                }
+                // Only the chosen line is parsed; if it is not numeric, the NumberFormatException
+                // is printed by the catch below and the ID stays NO_RES_ID.
+                id = Integer.parseInt(chosen);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Resolves the mark's ResID with findResId, then loads that resource's details. Returns null
+     * without a second request if no ID is found, and also unless the second reply starts with "0"
+     * and can be read and parsed completely.
      */
     public static MarkInfo getMarkInfo(MarkUnit file)
     {
         MarkInfo info = null;
         //1.获取ResId
-        String aspxFile = new StringBuilder().append(
-                "/elecroc/mark.aspx?act=getID&name=").append(Coder.encodeUTF8(file.getName())).toString();
-        // Stays -1 if the lookup reply is not "0", has no data line, or fails; the second request
-        // is then sent with resID=-1.
-        int id = -1;
-        try
-        {
-            URL url = SystemParam.getInstance().getURL(aspxFile);
-            URLBufferedReader br = new URLBufferedReader(url);
-            try
-            {
-            String line = br.readLine();
-            if (line.equals("0"))
-            {
-                // Only the first data line is read, because of the break; a non-numeric line
-                // throws NumberFormatException, which the general catch below prints.
-                while ((line = br.readLine()) != null)
-                {
-                    //获取第一个
-                    id = Integer.parseInt(line);
-                    break;
-                }
-            }
-            }
-            finally
-            {
-                br.close();
-            }
-        }
-        catch (MalformedURLException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (IOException e2)
-        {
-            e2.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        int id = findResId(file);
+        if (id == NO_RES_ID)
+        {
+            return null;
         }
         //2.通过ResId获取MarkInfo
         String aspx = new StringBuilder().append(
@@ -140,12 +153,8 @@
 
         try
         {
-            URL url = SystemParam.getInstance().getURL(aspx);
-            URLBufferedReader br = new URLBufferedReader(url);
-            try
-            {
-            String line = br.readLine();
-            if (line.equals("0"))
+            List<String> lines = readReply(aspx);
+            if (lines != null)
             {
                 // Defaults for any key the reply omits: empty file name, size 0, no separations or
                 // spot colors, and a zero box.
@@ -157,7 +166,7 @@
                 double y0 = 0;
                 double x1 = 0;
                 double y1 = 0;
-                while ((line = br.readLine()) != null)
+                for (String line : lines)
                 {
                     // Each data line is key=value split at the first '=', so a value may itself
                     // contain '='; lines without '=' are ignored, and unknown keys match no
@@ -227,25 +236,42 @@
                 info = new MarkInfo(fileName, fileSize, sepList, spotColorList, y0, x0, x1, y1);
                 info.setId(String.valueOf(id));
             }
-            }
-            finally
-            {
-                br.close();
-            }
-        }
-        catch (MalformedURLException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (IOException e2)
-        {
-            e2.printStackTrace();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Sends one request and returns all data lines after the status line, in the order of the
+     * reply. Returns null if the status is not "0" or the reply has no lines at all; an empty list
+     * means the server accepted the request but sent no data. A reply that breaks off throws, so
+     * callers never work on part of the data.
+     */
+    private static List<String> readReply(String aspx) throws IOException
+    {
+        URL url = SystemParam.getInstance().getURL(aspx);
+        URLBufferedReader br = new URLBufferedReader(url);
+        try
+        {
+            if (!"0".equals(br.readLine()))
+            {
+                return null;
+            }
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                lines.add(line);
+            }
+            return lines;
+        }
+        finally
+        {
+            br.close();
+        }
     }
 
     /**
